When SectionsList shortens its content, nothing records why. A developer looking at missing product groups cannot tell which overflow inputs applied or where the list stopped. Write debug log output for the overflow decision and the cut point, without repeating it on every recomposition and without logging field values.

SectionsList makes two decisions silently. It computes hasOverflow by comparing maxRowsBeforeCollapse with the total field count divided by columns, and it leaves the group loop with a bare break once overflowInSection is true. Later groups are then never emitted, which on screen looks the same as product data that arrived without them. The flag is also remembered with sections as its only key, so it can be out of step with the current columns or maxRowsBeforeCollapse.

I log each decision where it is made, with Log.d from the platform. Calling it directly in the composable body would write a line on every recomposition, so both calls go inside a LaunchedEffect keyed on the values that matter. Logging inside the remember block would also avoid repetition, but it would stay silent when only columns changes, and that is exactly when the flag goes stale. I therefore key the first effect on columns and maxRowsBeforeCollapse as well as sections. I leave the stale flag as it is, because correcting it would change what users see.

Take groups of 5 and 3 fields with maxRowsBeforeCollapse 6 and one column. The comparison is 6 < 8, so hasOverflow is true, and today nothing reports it. With the new lines, the log shows hasOverflow=true for 8 fields and columns=1. If columns then becomes 2 for the same sections, a fresh comparison would be 6 < 4, which is false, yet the remembered flag stays true. The log then shows hasOverflow=true beside columns=2, which exposes the mismatch. If the loop stops at index 0 with visibleRows 4 and sectionRows 5, the second message reports 4 of 5 rows shown and 1 later group left out.

The second effect sits in the branch that breaks, so it leaves the composition when the list expands and logs again after the next collapse. The messages carry only counts, an index and the flag, so no field text reaches the log. A test should pin down that recomposing with equal arguments adds no message, and that changing only columns adds an overflow message.

@@ -8,6 +8,7 @@
  */
 package app.attachment
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -180,6 +182,15 @@
     val hasOverflow by remember(sections) {
         mutableStateOf(maxRowsBeforeCollapse < ceil(sections.sumOf { it.fields.size }.toDouble() / columns))
     }
+    // Logs the current arguments next to the remembered flag, so a flag that was computed from
+    // older columns or maxRowsBeforeCollapse values can be spotted.
+    LaunchedEffect(sections, columns, maxRowsBeforeCollapse) {
+        Log.d(
+            "SectionsList",
+            "hasOverflow=$hasOverflow for ${sections.sumOf { it.fields.size }} fields, " +
+                "columns=$columns, maxRowsBeforeCollapse=$maxRowsBeforeCollapse",
+        )
+    }
 
     Column(
         modifier = modifier.animateContentSize(),
@@ -238,6 +249,13 @@
 
             // Once a group is cut, later groups are not emitted at all.
             if (overflowInSection) {
+                LaunchedEffect(sections, index, visibleRows, sectionRows) {
+                    Log.d(
+                        "SectionsList",
+                        "Cut at group $index: $visibleRows of $sectionRows rows shown, " +
+                            "later groups left out: ${sections.lastIndex - index}",
+                    )
+                }
                 break
             }
         }
